When someone backs out of the Facebook login prompt, the screen that started the login is never told. It cannot restore its button, offer another way to sign in or tidy up what it prepared. Let a screen optionally react to a Facebook cancel, separately from login success or failure. Screens that do not ask for this must keep today's silent behaviour.

The Facebook callback registered on the login button has an empty `onCancel`, and the comment above it says this is deliberate: no toast and no result callback. Not bothering the user is right, because cancelling is their own choice. But the silence also covers the hosting screen. `resultCallback` is documented as the callback for success or failure, so a screen that disabled a control or showed a hint before the prompt opened has no moment at which to undo it.

The obvious shortcut is to call `resultCallback.onResult(false)` from `onCancel`. I reject it because `false` means failure, and a cancel is not one. The login screen has a path that calls `handleLoginError` with the last email, and that is probably how it answers `false`, so a cancelling user would likely be told that the login was invalid. Passing `null` as a third state through a `Callback2<Boolean>` is no better, since an existing callback that unboxes the value would throw. A separate, optional action keeps the two meanings apart and leaves the contract of `resultCallback` alone.

A plain `Runnable` is enough, because a cancel carries no data. I hold it in a field next to `resultCallback` and give it a setter beside `setLoginButton`, rather than widening the constructors. The navigation drawer activity already builds this object with three arguments and calls `setupFacebookLoginButton`, and that has to compile and behave as it does now. `onCancel` reads the field when the cancel happens, not when the button is set up, so a screen may set, replace or clear its action at any time before then.

Take a screen that never sets an action. On a cancel the present body does nothing; the new one finds `facebookCancelAction` null and also does nothing. Now take a screen that passes a `Runnable` re-enabling its button. Today there is nowhere to hand that over and the button stays disabled; afterwards the `Runnable` runs once per cancel, still without a toast and without `resultCallback` being called. If the screen later passes `null`, the next cancel is silent again. The comment above `onCancel` calls a cancel simply silent, which stops being the whole truth, so it needs rewording. The setter's documentation should also say that the action concerns Facebook only, so nobody expects it to fire for Google sign-in.

A test should capture the callback registered on the button and pin three things: a cancel with no action set throws nothing, a cancel with an action runs it exactly once and leaves `resultCallback` untouched, and an action set after `setupFacebookLoginButton` is still honoured. The action runs on whichever thread the Facebook SDK delivers `onCancel`. That is probably the main thread, as the outcome normally arrives through the activity result, but it is worth checking before a screen touches its views there.

@@ -88,6 +88,9 @@
     /** Callback for handling success or failure */
     public Callback2<Boolean> resultCallback;
 
+    /** Optional action that is run when the user cancels the facebook login. Null when nobody is interested. */
+    public Runnable facebookCancelAction = null;
+
     /** Dialog that is shown while login in progress */
     public ProgressDialog progressDialog = null;
 
@@ -145,9 +148,14 @@
                 onFacebookSuccess(SocialLogin.this, loginResult);
             }
 
-            // A user cancel is silent: no toast and no result callback.
+            // A user cancel is not a failure: no toast and no result callback. Only a screen that
+            // has set a cancel action is told about it. The field is read here, so an action set
+            // after the button was configured is used as well.
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                if (facebookCancelAction != null)
+                    facebookCancelAction.run();
+            }
 
             @Override
             public void onError(FacebookException error) {
@@ -219,6 +227,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the action that is run when the user cancels the facebook login, so that the screen can
+     * restore its own state. The result callback is not called for a cancel.
+     * It is not used for Google sign-in.
+     * @param facebookCancelAction Action to run on each cancel. Null keeps a cancel silent.
+     */
+    public void setFacebookCancelAction(@Nullable Runnable facebookCancelAction) {
+        this.facebookCancelAction = facebookCancelAction;
     }
 
     public void setLoginButton(LoginButton loginButton) {
